A subscription that ends does not always give back what its source opened. An iterator that holds a file or cursor is never closed, whether the sequence completes, fails or is disposed midway. A response that arrives after disposal is dropped with its body still open. A preferences listener is still registered when the downstream has already disposed, and nothing takes it off. Each of these should be given back when the subscription ends, and a failing close should go to the global error handler, never to the observer. Iterators that a downstream operator pulls from itself can stay as they are.

Three of the sources here open something on behalf of one subscriber: a call produces a response with a body, a preferences source gets a listener, and an iterable hands out an iterator. In all three the code is careful about which signals reach the observer, and much less careful about what remains behind once no more signals are due. That is the gap I want to close, with one rule for all of them: what the subscription opened, the subscription gives back.

The iterable case is the widest gap. The code calls iterator() once per subscription, so the iterator belongs to that subscription and nobody else is in a position to finish it. The loop has several ways out: iterable.c is true before a next, next throws or yields null, iterable.c is true after an onNext, hasNext throws, or the sequence runs dry and onComplete is called. None of them touches the iterator again. Before the loop there are two more exits, one when iterator() or the first hasNext throws and one when the iterable is empty.

For an ordinary collection that is harmless. For an iterator that reads rows or lines from something open, it means the handle stays open until the garbage collector gets to it, if that helps at all. An iterator could close itself when hasNext first returns false, but it has no way of knowing that the observer disposed after the first element.

Take an iterable over "a", "b" and "c" whose iterator implements Closeable, and an observer that disposes inside onNext("a"). Today "a" is delivered, iterable.c is then found true, and the method returns with close never called. With the change the observer sees the same single element, and close runs once on the way out. If the observer takes all three, it gets "a", "b", "c" and onComplete as now, and close runs after onComplete.

I could put a close call in front of each return in the loop, but that is four places to keep in step, and it still misses the case where the observer's own onNext throws straight through the loop. A try with a finally around the whole loop covers every exit, including that one, and the next person who adds a return does not have to remember anything. The price is that the loop moves one level deeper. Its checks, their order and the signals it sends stay exactly as they are.

The two exits ahead of the loop need the same treatment. When the first hasNext throws, the iterator already exists, so it has to be released; when iterator() itself throws, there is none. Starting the variable at null lets the same catch block serve both, because an instanceof test on null is simply false. In the empty case the iterator is released after the completion signal. I use finally in both spots so that the order is the same everywhere: the terminal signal first, then the release, even if the observer throws.

Only iterators that implement java.io.Closeable are affected. I prefer it to AutoCloseable because the Closeable contract says that closing twice has no further effect, so an iterator that already closes itself at the end of its data is safe. The visible consequence is for an iterable that returns the same closeable iterator every time: it is closed after its first subscription. Such an iterator is already used up or half used by then, so I accept that. Elements that are only valid while the iterator is open are also a poor fit for a downstream that handles them later on another thread.

One path stays outside this. When iterable.d is true the loop does not run at all, probably because the downstream has agreed to pull the elements itself. At that point the iterator is still needed after subscribeActual returns, so closing it there would break the consumer. The finally therefore sits inside the iterable.d check, not around it. Covering pulled iterators would take work in g_2, which is a separate matter, and the class comment should say plainly that they are not covered.

The call case is smaller. After execute returns, the response is passed to onNext only if disposable.disposed is false. If the downstream disposed while the request was running and execute still returned normally, the response falls on the floor. When its body is a converted object nothing is lost, but a caller that asked for a raw or streaming ResponseBody would have had the job of closing it, and now nobody can. Suppose a 200 answer with a streaming body arrives and disposed is true: today no signal is sent and the body stays open, and afterwards no signal is sent and the body is closed.

I close only response.body(), and only in that branch. Once onNext has been given the response, the observer owns it, even if it disposes during onNext, so closing it then would pull the body away from someone reading it. For an HTTP error status body() is null, and as I understand Retrofit the error body has already been read into memory, so there is nothing to do there. ObservableCallAdapter builds this source from a Call with kind 0, so this is a path that real requests take; its observers still receive the same signals.

The preferences case is about order. The disposable is attached to the emitter first and the listener is registered afterwards. If the emitter has already been disposed, DisposableHelper.set disposes the new disposable on the spot, which probably unregisters a listener that is not registered yet. The next statement then registers it, and nothing is left to remove it. Disposal from another thread between the two statements ends the same way.

Swapping the two statements fixes both. If the downstream has disposed by the time set runs, the listener goes on and comes straight off again; if it disposes later, the attached disposable does its usual work. Checking for disposal before registering would save a pointless round trip, but it would leave the window between the check and the registration open, so order is the better tool. If registration itself throws, the catch block still reports it through emitter.onError, now with no disposable attached for a listener that never got registered.

A close can fail too. By then the observer has usually had its terminal signal or has disposed, so onError is not an option, and swallowing the failure would hide a real fault. The shared helper passes it to cb0.d_2.F first, as the catch blocks in the loop do, and then to cb0.d_2.x, which is the global handler. An iterator whose close throws an IOException after "c" therefore still gives its observer a clean onComplete.

Tests should pin down a closeable iterator through each exit: full run, disposal in onNext, next throwing, a null element, hasNext throwing first and later, an empty sequence, and an observer that throws from onNext, each with exactly one close. One more should have close throw and check that the observer sees nothing of it. For the call, a response returned after disposal should have its body closed, while a delivered one should not. For preferences, disposing in onSubscribe should leave no listener registered; that one also confirms my assumption that disposing the registration removes the listener.

@@ -3,6 +3,10 @@
  * Retrofit Call synchronously and emits its Response. Kind 1 registers a listener on the
  * SharedPreferences held by a q_2. Kind 2 signals the Throwable returned by a Callable as an
  * error. Any other kind emits each element of an Iterable and then completes.
+ *
+ * What a source opens for a subscription is given back when the subscription ends: a Closeable
+ * iterator is closed, the body of a response that nobody receives is closed, and the preferences
+ * listener is taken off. An iterator that the downstream pulls from itself is not closed here.
  */
 package app.rx;
 
@@ -16,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.io.Closeable;
 import java.util.Iterator;
 
 import s60.g_2;
@@ -27,6 +32,19 @@
    public SourceEmitter(Object source, int kind) {
       this.kind = kind;
       this.source = source;
+   }
+
+   // Closes resource if it can be closed. The observer has terminated or disposed by the time this
+   // runs, so a failing close goes to the global handler.
+   private static void release(Object resource) {
+      if (resource instanceof Closeable) {
+         try {
+            ((Closeable)resource).close();
+         } catch (Throwable error) {
+            cb0.d_2.F(error);
+            cb0.d_2.x(error);
+         }
+      }
    }
 
    @Override
@@ -49,6 +67,9 @@
                Response response = call.execute();
                if (!disposable.disposed) {
                   observer.onNext(response);
+               } else {
+                  // Nobody will receive this response, so a body that is still open is closed here.
+                  release(response.body());
                }
                if (!disposable.disposed) {
                   terminated = true;
@@ -81,9 +102,11 @@
             q_2 preferences = (q_2)this.source;
             v2_2 listener = new v2_2(emitter, 1);
             gk.b_2 registration = new gk.b_2(preferences, listener);
-            // The disposable is attached to the emitter before the listener is registered.
+            // The listener is registered before the disposable is attached to the emitter. If the
+            // downstream has already disposed, set disposes the registration at once, and that only
+            // helps when the listener is there to be taken off.
+            preferences.a.registerOnSharedPreferenceChangeListener(listener);
             io.reactivex.internal.disposables.DisposableHelper.set(emitter, new g60.c_2(registration, 1));
-            preferences.a.registerOnSharedPreferenceChangeListener(listener);
          } catch (Throwable error) {
             cb0.d_2.F(error);
             emitter.onError(error);
@@ -107,58 +130,72 @@
          break;
       }
       default:
-         Iterator iterator;
+         Iterator iterator = null;
          boolean hasNext;
          try {
             iterator = ((Iterable)this.source).iterator();
             hasNext = iterator.hasNext();
          } catch (Throwable error) {
-            cb0.d_2.F(error);
-            io.reactivex.internal.disposables.EmptyDisposable.error(error, observer);
+            try {
+               cb0.d_2.F(error);
+               io.reactivex.internal.disposables.EmptyDisposable.error(error, observer);
+            } finally {
+               release(iterator);
+            }
             return;
          }
 
          // An empty iterable completes at once, without the g_2 wrapper.
          if (!hasNext) {
-            io.reactivex.internal.disposables.EmptyDisposable.complete(observer);
+            try {
+               io.reactivex.internal.disposables.EmptyDisposable.complete(observer);
+            } finally {
+               release(iterator);
+            }
          } else {
             g_2 iterable = new g_2(observer, iterator);
             observer.onSubscribe(iterable);
             if (!iterable.d) {
-               boolean more;
-               do {
-                  // iterable.c is checked before each next and after each onNext, so the loop
-                  // stops mid-sequence as soon as it becomes true.
-                  if (iterable.c) {
-                     return;
+               // The finally block covers every way out of the loop, including an observer that
+               // throws from onNext.
+               try {
+                  boolean more;
+                  do {
+                     // iterable.c is checked before each next and after each onNext, so the loop
+                     // stops mid-sequence as soon as it becomes true.
+                     if (iterable.c) {
+                        return;
+                     }
+
+                     Object item;
+                     try {
+                        item = iterable.b.next();
+                        io.reactivex.internal.functions.ObjectHelper.requireNonNull(item, "The iterator returned a null value");
+                     } catch (Throwable error) {
+                        cb0.d_2.F(error);
+                        iterable.a.onError(error);
+                        return;
+                     }
+
+                     iterable.a.onNext(item);
+                     if (iterable.c) {
+                        return;
+                     }
+
+                     try {
+                        more = iterable.b.hasNext();
+                     } catch (Throwable error) {
+                        cb0.d_2.F(error);
+                        iterable.a.onError(error);
+                        return;
+                     }
+                  } while (more);
+
+                  if (!iterable.c) {
+                     iterable.a.onComplete();
                   }
-
-                  Object item;
-                  try {
-                     item = iterable.b.next();
-                     io.reactivex.internal.functions.ObjectHelper.requireNonNull(item, "The iterator returned a null value");
-                  } catch (Throwable error) {
-                     cb0.d_2.F(error);
-                     iterable.a.onError(error);
-                     return;
-                  }
-
-                  iterable.a.onNext(item);
-                  if (iterable.c) {
-                     return;
-                  }
-
-                  try {
-                     more = iterable.b.hasNext();
-                  } catch (Throwable error) {
-                     cb0.d_2.F(error);
-                     iterable.a.onError(error);
-                     return;
-                  }
-               } while (more);
-
-               if (!iterable.c) {
-                  iterable.a.onComplete();
+               } finally {
+                  release(iterator);
                }
             }
          }
